The "watched to the end" report of an episode is unreliable. If a viewer pauses and resumes after it has gone out, it is sent again. A second pause without a resume shortens the wait. A view-finish ratio that arrives while playback is paused, after the next episode has started or after the view is gone still schedules a report. We want at most one report per play start, sent only once the episode has actually played long enough, counted from its play start. Pauses must not count, however often pause or resume is signalled. What the report contains must stay unchanged.

The finish report currently depends on three loose pieces of fragment state: `viewDramaFinishRunnable`, `currentViewFinishEpisode` and `startPlayTime`. The ratio callback fills all three, `onVideoPlayPaused` lowers the remaining delay, and `onVideoPlayResume` posts the runnable again. Nothing records whether the report has already gone out or whether the player is currently playing. Every fault I want to fix, except a ratio that arrives after the next play start or after the view is gone, follows from one of those two gaps.

The duplicate report is the clearest case. Take a ratio of 0.8 and an `id` of 60000, so the delay is 48000 ms. The runnable fires after 48000 ms, but neither the runnable nor the delay is cleared. If the viewer pauses at 50000 ms, `onVideoPlayPaused` computes 48000 - 50000, which is -2000. The next resume sees a negative value and runs the same runnable at once, so `requestDramaPlayInfo` with status 2 goes out a second time, and its success callback tracks the view time again.

It also does not stop at two. The negative branch returns without setting `startPlayTime` again, so another pause subtracts even more and another resume runs the report once more. A viewer who pauses several times near the end of an episode produces one extra report per resume.

Repeated signals have a similar effect earlier in the episode. With 48000 ms left, a pause after 10000 ms leaves 38000. If a second pause callback arrives 5000 ms later, the code subtracts 15000 from 38000 and keeps 23000, so the report comes 15000 ms of play time too early. Two resumes in a row post the runnable twice, and both posts fire. I don't know whether the player sends such pairs, but this code should not depend on it never doing so.

The third group of faults is about timing. `getViewFinishEpisodeRatio` takes a callback, so its answer probably can arrive late. Suppose the first episode is paused after 1000 ms and the ratio arrives at 1500 ms. The pause found no runnable and no delay, so it did nothing, and the callback now posts a 48000 ms delay although nothing is playing. An answer for one episode that arrives after the next has started removes the new episode's runnable and installs its own. An answer after `onDestroyView` posts a report that nobody cancels.

The smallest fix would be to set the runnable to null once it has run and to add a playing flag. That would cure the duplicate, but it would leave the late answers open, because the callback would still need to know which play start it belongs to. With a flag, a token and three existing fields, every listener method would have to keep five values consistent. I prefer one object per play start that owns all of this, so I add a private nested class, `WatchCountdown`.

The countdown adds up the time played instead of lowering a remaining delay. `playedTime` holds the stretches already closed by a pause, and `playingSince` holds the start of the current stretch or null while paused. `play` does nothing when a stretch is already running, and `pause` does nothing when none is. Repeated signals are therefore harmless by construction. The remaining wait is computed only when the report has to be scheduled.

I create the countdown at the very top of `onVideoPlayStart`, before `refreshDramaItem`. That method takes a success callback and may answer later, so a pause that arrives in between should already reach this episode's object. The previous countdown is cancelled at the same point. The `onVideoPlayStart` body and the ratio callback both capture the local `countdown`, so a late ratio can only reach the play start that asked for it. If that countdown has been cancelled, `reportAfter` ignores the call.

This moves the start of the clock. Today the delay begins when the ratio has arrived, and now the time between play start and that answer counts as well. I think this is right, because the viewer is already watching during that time, and pauses in that window have to be measured anyway. The report can therefore come earlier than today by the length of that wait. If the episode is playing and has already played long enough when the ratio arrives, the report is sent immediately.

The two examples now work out as follows. With a threshold of 48000 ms, the report goes out at 48000 and the countdown closes itself before calling the report, so the pause at 50000 and any later resume send nothing. When the viewer pauses at 10000 and a second pause follows 5000 ms later, `playedTime` stays at 10000 and a resume schedules the remaining 38000. When the ratio arrives at 1500 after a pause at 1000, nothing is posted until resume, which then waits 47000 ms.

The report itself should not change. The request keeps its arguments, including the status 2, and `trackActivity4ViewTime` still receives the threshold in whole seconds, 48 in the example. I keep the multiplication in the same lambda, because `id` is resolved from the enclosing `run` scopes and moving the expression into the new class would change what it refers to.

One control-flow detail in `onVideoPlayResume` needs care. The negative branch returns early and so skips the continue-entrance check below it, while the new code always reaches that check. This makes no difference, because a runnable can only exist after the play-start work has set `callContinueEntrance` to true, and the check requires it to be false. On destruction, the countdown is cancelled and the field is set to null, so a stray resume cannot revive it.

The countdown has no locking and expects the main thread, where its runnable is delivered. The player's listener calls probably arrive there too, but the thread that delivers the ratio still has to be checked. `DramaPlayActivity` calls only `dramaRewardArrived` and `dramaRewardArrivedFail` on this fragment. Neither signature changes, so the activity needs no adjustment.

Tests should drive the listener with a controllable clock and count the status 2 requests. They should pin down one report after pause and resume past the threshold, an unchanged wait after a double pause, and a single report after a double resume. Further cases should deliver the ratio while paused, after the next play start, and after the view is destroyed. The first of these must report only after enough resumed play, and the other two must never report for the old start. Replaying an episode through a new play start should still produce its own report, as it does today.

@@ -3,10 +3,11 @@
  * callbacks to DataCenter, DramaTrackReporter and the hosting activity's DramaPlayCallBack.
  * lazyFetchData builds the player page and mounts its fragment. Most listener paths first go
  * through refreshDramaItem, which fills or updates dramaItem before the follow-up work runs. On
- * each play start it may request play info and schedules a delayed "watched to the end" report;
- * pause shrinks the remaining delay and resume re-posts it. An unlock request keeps the player's
- * reward callback until dramaRewardArrived or dramaRewardArrivedFail answers it, and EventBus
- * RefreshEvents pause or resume playback.
+ * each play start it may request play info and starts a WatchCountdown, which sends the "watched
+ * to the end" report at most once, after the episode has played long enough. Pause stops that
+ * countdown and resume continues it. An unlock request keeps the player's reward callback until
+ * dramaRewardArrived or dramaRewardArrivedFail answers it, and EventBus RefreshEvents pause or
+ * resume playback.
  */
 package com.syvetor.drama.play.ks
 
@@ -53,25 +54,15 @@
      */
     private var rewardCallback: GZKsContentPage.InteractListener.RewardCallback? = null
     /**
-     * Milliseconds still to wait before the finish report fires; lowered on each pause by the time
-     * played since startPlayTime.
-     */
-    private var currentViewFinishEpisode: Long? = null
-    /**
-     * Stamped with elapsedRealtime whenever the finish runnable is posted, so a pause can work out
-     * how much of the delay has already passed.
-     */
-    private var startPlayTime: Long = 0L
-    private var endPlayTime: Long = 0L
+     * Belongs to the latest play start; replaced by the next one and dropped with the view.
+     */
+    private var watchCountdown: WatchCountdown? = null
     /**
      * Set on every play start, so the continue-entrance report in onVideoPlayResume fires only if
      * a resume arrives before any play start.
      */
     private var callContinueEntrance = false
     var sessionId: String = ""
-
-    // Reports the episode as fully watched once the remaining play time has elapsed
-    private var viewDramaFinishRunnable: Runnable? = null
 
     /**
      * Module name, order and search keywords are passed unchanged as context to every
@@ -178,6 +169,12 @@
         }
 
         override fun onVideoPlayStart(drama: Drama?) {
+            // Replaced before the refresh, which may answer late: a pause in the meantime then
+            // already reaches the countdown of this play start.
+            watchCountdown?.cancel()
+            val countdown = WatchCountdown()
+            watchCountdown = countdown
+            countdown.play()
             refreshDramaItem(drama) {
                 // Reported only when the item already has a transientCount set by an earlier start
                 // or reward.
@@ -185,11 +182,6 @@
                     DramaTrackReporter.trackActivity5(dramaItem, moduleName, moduleOrder, searchKeywords)
                 }
                 DramaNotificationManagement.getInstance().fetchDramaDataAlt()
-                // Drops the pending finish report of the previous episode before a new one is
-                // scheduled.
-                viewDramaFinishRunnable?.apply {
-                    ThreadHelper.removeFromMain(this)
-                }
                 callContinueEntrance = true
                 dramaItem?.transientId = continueEntrance
                 dramaItem?.gzKsDrama?.run {
@@ -220,37 +212,30 @@
                         dramaItem?.transientCount = tube.episodeNumber
                         DramaTrackReporter.trackActivity3(dramaItem, moduleName, moduleOrder, searchKeywords)
                         DataCenter.getInstance().getViewFinishEpisodeRatio {
-                            // The ratio is multiplied by the id in scope to give a delay in ms;
+                            // The ratio is multiplied by the id in scope to give a play time in ms;
                             // e.g. 0.8 × 60000 gives 48000 ms, and tmpViewFinishDuration is 48.
-                            currentViewFinishEpisode = (it * id).toLong()
-                            val tmpViewFinishDuration = currentViewFinishEpisode!! / 1000
-                            viewDramaFinishRunnable?.apply {
-                                ThreadHelper.removeFromMain(this)
-                            }
-                            if (currentViewFinishEpisode!=null) {
-                                viewDramaFinishRunnable = Runnable {
-                                    DataCenter.getInstance()
-                                        .requestDramaPlayInfo(dramaItem!!,
-                                            tube.tubeId.toString(),
-                                            tube.episodeNumber,
-                                            2,
-                                            tube.tubeName,
-                                            "",
-                                            2,
-                                            {
-                                                DramaTrackReporter.trackActivity4ViewTime(dramaItem,
-                                                    moduleName,
-                                                    moduleOrder,
-                                                    searchKeywords,
-                                                    tmpViewFinishDuration)
-                                            },
-                                            {
-                                            })
-                                }
-                                // The clock starts when the report is posted, so onVideoPlayPaused
-                                // can subtract the time played.
-                                startPlayTime = SystemClock.elapsedRealtime()
-                                ThreadHelper.postToMainDelayed(viewDramaFinishRunnable, currentViewFinishEpisode!!)
+                            val viewFinishPlayTime = (it * id).toLong()
+                            val tmpViewFinishDuration = viewFinishPlayTime / 1000
+                            // Ignored if another play start or the end of the view has cancelled
+                            // this countdown before the ratio arrived.
+                            countdown.reportAfter(viewFinishPlayTime) {
+                                DataCenter.getInstance()
+                                    .requestDramaPlayInfo(dramaItem!!,
+                                        tube.tubeId.toString(),
+                                        tube.episodeNumber,
+                                        2,
+                                        tube.tubeName,
+                                        "",
+                                        2,
+                                        {
+                                            DramaTrackReporter.trackActivity4ViewTime(dramaItem,
+                                                moduleName,
+                                                moduleOrder,
+                                                searchKeywords,
+                                                tmpViewFinishDuration)
+                                        },
+                                        {
+                                        })
                             }
                         }
                     }
@@ -261,31 +246,14 @@
         override fun onVideoProgress(drama: Drama?, progress: Int, duration: Int) {
         }
 
-        // Cancels the pending report and keeps the remaining delay; e.g. 48000 ms left and a pause
-        // after 10000 ms leaves 38000.
+        // Time spent paused does not count towards the finish report; e.g. 48000 ms needed and a
+        // pause after 10000 ms leaves 38000 for the next resume.
         override fun onVideoPlayPaused(drama: Drama?) {
-            viewDramaFinishRunnable?.apply {
-                ThreadHelper.removeFromMain(this)
-            }
-            currentViewFinishEpisode?.let {
-                currentViewFinishEpisode = it - (SystemClock.elapsedRealtime() - startPlayTime)
-            }
-        }
-
-        // A negative remainder runs the report at once and returns, which skips the
-        // continue-entrance check below; zero or more re-posts it with that remainder.
+            watchCountdown?.pause()
+        }
+
         override fun onVideoPlayResume(drama: Drama?) {
-            viewDramaFinishRunnable?.run {
-                currentViewFinishEpisode?.apply {
-                    if (this < 0) {
-                        this@run.run()
-                        return
-                    } else {
-                        startPlayTime = SystemClock.elapsedRealtime()
-                        ThreadHelper.postToMainDelayed(this@run, this)
-                    }
-                }
-            }
+            watchCountdown?.play()
             // Reported at most once, only when a continue entrance was passed in.
             if (!TextUtils.isEmpty(continueEntrance) && !callContinueEntrance) {
                 DramaTrackReporter.trackActivity54(dramaItem,
@@ -413,11 +381,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
-        // Cancels a pending finish report so it cannot fire after the view is gone, then detaches
-        // the player listeners.
-        viewDramaFinishRunnable?.apply {
-            ThreadHelper.removeFromMain(this)
-        }
+        // Cancels the finish report so it can neither fire nor be scheduled after the view is gone,
+        // then detaches the player listeners.
+        watchCountdown?.cancel()
+        watchCountdown = null
         ComponentManager.getProvider().ksProvider().clearListeners()
     }
 
@@ -438,4 +405,85 @@
             }
         }
     }
+
+    /**
+     * Decides when one play start counts as watched to the end. It adds up the time between play
+     * and pause, so repeating either call changes nothing, and it sends the report at most once.
+     * All calls are expected on the main thread.
+     */
+    private class WatchCountdown {
+        /**
+         * Milliseconds played in the stretches already ended by a pause.
+         */
+        private var playedTime = 0L
+        /**
+         * elapsedRealtime at the start of the current stretch; null while paused.
+         */
+        private var playingSince: Long? = null
+        /**
+         * Play time in ms after which the report is due; meaningful only while report is set.
+         */
+        private var reportPlayTime = 0L
+        private var report: (() -> Unit)? = null
+        /**
+         * Set once the report has been sent or cancelled; nothing is scheduled afterwards.
+         */
+        private var closed = false
+        private val reportRunnable = Runnable { sendReport() }
+
+        fun play() {
+            if (closed || playingSince != null) {
+                return
+            }
+            playingSince = SystemClock.elapsedRealtime()
+            scheduleReport()
+        }
+
+        fun pause() {
+            playingSince?.let {
+                playedTime += SystemClock.elapsedRealtime() - it
+                playingSince = null
+                ThreadHelper.removeFromMain(reportRunnable)
+            }
+        }
+
+        /**
+         * While paused the report is only stored, and the next play schedules it.
+         */
+        fun reportAfter(playTime: Long, finishReport: () -> Unit) {
+            if (closed) {
+                return
+            }
+            reportPlayTime = playTime
+            report = finishReport
+            scheduleReport()
+        }
+
+        fun cancel() {
+            closed = true
+            report = null
+            ThreadHelper.removeFromMain(reportRunnable)
+        }
+
+        private fun scheduleReport() {
+            val since = playingSince
+            if (since == null || report == null) {
+                return
+            }
+            ThreadHelper.removeFromMain(reportRunnable)
+            val remaining = reportPlayTime - playedTime - (SystemClock.elapsedRealtime() - since)
+            if (remaining > 0) {
+                ThreadHelper.postToMainDelayed(reportRunnable, remaining)
+            } else {
+                sendReport()
+            }
+        }
+
+        private fun sendReport() {
+            val dueReport = report ?: return
+            // Closed first, so no later pause or resume can send the report again.
+            cancel()
+            dueReport()
+        }
+    }
 }
